The attention tracker only reveals its state as jealousy deltas, so there is no way to see how much attention each mind has actually received from a player. Ties, an empty window and a single eligible mind all look the same: an empty result. For status or debug output, I want to read each mind's weighted attention score within the current window, pruned the same way jealousy is computed.

Today the only way to read marks is `computeJealousy`. It prunes every mark that is at least `WINDOW_TICKS` old or dated after `now`. It returns early with an empty map when there are fewer than two eligible minds. Otherwise it sums each eligible mind's weights into a local `score` map, picks the favoured mind, and reports only the gaps. That `score` map is exactly what a status command would want to show, but it is thrown away. Callers that get an empty result cannot tell apart a window with no attention, two minds tied at the top, and a query for a single mind.

I want a public query that returns the per-mind weighted scores. I could copy the scoring loop into a new method, but then the window rules and the weighting would live in two places and could drift apart. Instead I pull the pruning and the summing out into two private helpers, `prune(now)` and `weightedScores(playerId, eligibleMindIds)`. `computeJealousy` calls both, and the new `attentionScores` calls the same pair. `computeJealousy` still prunes before its early return and still builds the same map, so the favoured pick, the tie rule and the capped gaps do not change. The comment that pruning happens only in `computeJealousy` becomes false, so the pruning comment moves onto the helper and drops that claim. The new method says in its own comment that it prunes too.

For edge cases, the new query does not need two minds: a single eligible mind simply gets its score. A null player or a null set yields an empty map, mirroring the guard in `computeJealousy`. Minds in the set with no marks get 0.0, because the helper seeds every eligible mind with zero before summing. The returned map is the freshly built HashMap, so a caller changing it cannot affect the tracker. Because the query prunes, calling it has the same side effect on other players' marks as `computeJealousy` does. That is acceptable, since those marks are already outside the window.

Take the existing scenario: player P has a WISH on A at 100, a CHAT on A at 200 and a CHAT on B at 300. At `now` 1000, `computeJealousy` still gives a single delta (B jealous of A, 2.0). `attentionScores` over {A, B} gives A 3.0 and B 1.0. Over just {A}, `computeJealousy` returns nothing, while the new query returns A 3.0. At `now` 5000 every mark is pruned, so both methods report nothing useful: the jealousy map is empty and the scores are 0.0 for each mind.

A test should pin the 3.0 and 1.0 scores and the single-mind case. It should also check that a mark exactly 1200 ticks old, or one dated after `now`, contributes nothing. The existing jealousy assertions should keep passing unchanged.

@@ -67,21 +67,12 @@
 
     // One delta per neglected mind: how far its attention in the window fell behind the most attended mind.
     public synchronized Map<UUID, JealousyDelta> computeJealousy(UUID playerId, Set<UUID> eligibleMindIds, long now) {
-        // Pruning happens only here and covers every player's marks. A mark exactly 1200 ticks
-        // old, or one with a game time after now, is dropped.
-        marks.removeIf(mark -> now - mark.gameTime() >= WINDOW_TICKS || mark.gameTime() > now);
+        prune(now);
         Map<UUID, JealousyDelta> result = new LinkedHashMap<>();
         // At least two eligible minds are needed to compare, and pruning has already run before
         // this return.
         if (playerId == null || eligibleMindIds == null || eligibleMindIds.size() < 2) return result;
-        Map<UUID, Double> score = new HashMap<>();
-        for (UUID mindId : eligibleMindIds) score.put(mindId, 0.0D);
-        for (Mark mark : marks) {
-            // Marks from other players, or for minds outside the eligible set, are ignored.
-            if (mark.playerId().equals(playerId) && score.containsKey(mark.mindId())) {
-                score.merge(mark.mindId(), mark.kind().weight, Double::sum);
-            }
-        }
+        Map<UUID, Double> score = weightedScores(playerId, eligibleMindIds);
         UUID favoured = null;
         // Equal scores go to the smaller UUID by compareTo, so the favoured mind does not depend
         // on HashMap order.
@@ -105,4 +96,30 @@
         }
         return result;
     }
+
+    // Weighted attention each eligible mind got from the player within the window, 0.0 for minds
+    // without marks. Like computeJealousy it prunes first, but a single eligible mind is enough.
+    public synchronized Map<UUID, Double> attentionScores(UUID playerId, Set<UUID> eligibleMindIds, long now) {
+        prune(now);
+        if (playerId == null || eligibleMindIds == null) return new HashMap<>();
+        return weightedScores(playerId, eligibleMindIds);
+    }
+
+    // Pruning covers every player's marks. A mark exactly 1200 ticks old, or one with a game time
+    // after now, is dropped.
+    private void prune(long now) {
+        marks.removeIf(mark -> now - mark.gameTime() >= WINDOW_TICKS || mark.gameTime() > now);
+    }
+
+    private Map<UUID, Double> weightedScores(UUID playerId, Set<UUID> eligibleMindIds) {
+        Map<UUID, Double> score = new HashMap<>();
+        for (UUID mindId : eligibleMindIds) score.put(mindId, 0.0D);
+        for (Mark mark : marks) {
+            // Marks from other players, or for minds outside the eligible set, are ignored.
+            if (mark.playerId().equals(playerId) && score.containsKey(mark.mindId())) {
+                score.merge(mark.mindId(), mark.kind().weight, Double::sum);
+            }
+        }
+        return score;
+    }
 }
